A child snapshot fixes the function it was given at construction: its scope is merged from that function and the parent's (or global) scope, and the function itself is then forgotten. Anyone who wants a different function must create another child or overwrite the public scope and lose the parent's part.

Let callers supply another function to an existing child. The scope should be merged again by the same rules, against the parent or global scope as it stands then, replacing any directly assigned scope. The call should return the function it replaced. Construction must behave as before, and snapshots already taken through withLocale keep their scope.

The constructor takes a function, picks a scope to merge it with, and stores only the result of the merge in scope. The supplied function is not kept anywhere in its own right. Once construction finishes, the object knows the combined scope but can no longer tell which part came from its creator and which came from the parent or the global snapshot. That is the root of the gap: there is nothing to rebuild from.

A caller who wants to swap the function has two choices today, and neither is good. The scope field is public and not final, so it can be assigned, but the caller then has to repeat the selection of the parent scope and the merge, including the flag given as the third argument. Forgetting any of that silently drops the parent's share. The other choice is to build a new child, which has a new createdTime and is a different object from the one that others may already hold.

I want the class to do this itself, because it already holds everything the merge needs: parent, isSubcomposition, and the rule that a missing parent or a parent with a null scope falls back to SnapshotRegistry.global.scope. Adding one operation that accepts a new function and redoes that merge keeps the rule in a single place. The rule moves out of the constructor into a private helper, buildScope, which both paths call. The constructor has already assigned parent and isSubcomposition before it reaches that point, so the helper can safely read the fields instead of the parameters.

Take a child created with function A, a parent whose getScope returns P, and the flag true. Under the present lines scope becomes mergeScopes(A, P, true), and assigning B to the field leaves just B, with P gone. Under the new lines construction gives the same mergeScopes(A, P, true), and replaceFunction(B) sets scope to mergeScopes(B, P, true) and returns A. The parent, the flag and createdTime are untouched. Calling replaceFunction(A) afterwards returns B and merges A with P again.

The second case has no parent. If the global scope is G at construction and G2 later, a child made with A starts from a merge of A with G. Replacing with B then merges B with G2, not G. I considered remembering the parent scope seen at construction, but that would pin a value the parent may have moved on from, and it would behave oddly when the parent is itself a child whose function has been replaced. Reading it afresh is also simply what constructing a new child at that moment would do, which is the easiest rule to explain.

Returning the earlier function is worth the one extra field. A temporary swap is the likely use, and without the return value a caller would have to track the function separately. The value returned is the function last supplied, never the merged scope. Handing back the merged scope would be a trap, because passing it in again would merge the parent's part over itself. The field is private, since nobody else should set it without also rebuilding the scope.

Because scope stays publicly assignable, the two ways of changing it have to be reconciled. A direct assignment keeps working exactly as it does now, but it does not touch the remembered function, and the next replacement overwrites it. I prefer stating that in the method's comment to making the field private, which could break code elsewhere. A null function gets no special handling: it goes to the merge just as the constructor passes it. The merge runs before either field is written, so if it throws, both the function and the scope remain as they were.

withLocale needs thought but no new behaviour. It merges its argument with the scope held at the moment of the call, so a snapshot it has already returned does not see a later replacement. I think that is right, since a snapshot whose scope shifts underneath it would surprise its holder. There is a related subtlety: when the non-subcomposition branch goes through createChild, the new child probably receives the whole merged scope as its supplied function, so replacing the function there replaces all of it. The comment in withLocale should state the first point, and the class description must stop claiming that the scope is built once.

I am not adding any synchronisation. scope is a plain field today, and the replacement writes two plain fields, so a caller sharing one child between threads has to coordinate just as it would when assigning scope directly.

Tests should pin down that a replaced child calls the new function and the parent's scope but no longer the old function, when the flag asks for merging. They should also check that the returned value is the same instance supplied earlier, that swapping back restores the first behaviour, that a parent with a null scope falls back to the global one on replacement too, and that a snapshot taken through withLocale before the swap still reports to the old function.

@@ -1,9 +1,10 @@
 /*
  * A snapshot that keeps its own scope but forwards status, time, completion, start and
  * subscription to its parent, or to SnapshotRegistry.global when there is no parent. Its scope is
- * built once, by merging the supplied function with the parent's scope or the global scope, and
- * withLocale layers further functions on top of it. await and getResult report unsupported and
- * throw instead of forwarding.
+ * built by merging the supplied function with the parent's scope or the global scope, and is built
+ * again whenever replaceFunction supplies another function. withLocale layers further functions on
+ * top of the scope held at the time of the call. await and getResult report unsupported and throw
+ * instead of forwarding.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final boolean isSubcomposition;
     public final boolean cancelParent;
     public Function1 scope;
+    // The function last supplied by the creator or by replaceFunction, before any merging.
+    private Function1 ownFunction;
     public final long createdTime;
 
     public ChildSnapshotDelegate(SnapshotBase parent, Function1 function1, boolean z, boolean z2) {
@@ -22,13 +25,8 @@
         this.parent = parent;
         this.isSubcomposition = z;
         this.cancelParent = z2;
-        Function1 parentScope;
-        // With no parent, or a parent whose scope is null, the global snapshot's scope is merged
-        // instead. The isSubcomposition flag is passed to the merge as its third argument.
-        if (parent == null || (parentScope = parent.getScope()) == null) {
-            parentScope = SnapshotRegistry.global.scope;
-        }
-        this.scope = SnapshotRegistry.mergeScopes(function1, parentScope, z);
+        this.ownFunction = function1;
+        this.scope = buildScope(function1);
         this.createdTime = TimeSource.currentTime();
     }
 
@@ -77,6 +75,33 @@
         return this.scope;
     }
 
+    /**
+     * Supplies another function in place of the current one and builds the scope again from it, by
+     * the same rules as at construction. The parent's scope, or the global one, is read afresh, and
+     * a scope that was assigned directly to the field is overwritten.
+     *
+     * Returns the function that was replaced, so that a caller can put it back later.
+     */
+    public final Function1 replaceFunction(Function1 function1) {
+        Function1 previous = this.ownFunction;
+        // Merged before either field is written, so a failing merge leaves both as they were.
+        Function1 newScope = buildScope(function1);
+        this.ownFunction = function1;
+        this.scope = newScope;
+        return previous;
+    }
+
+    private Function1 buildScope(Function1 function1) {
+        SnapshotBase parent = this.parent;
+        Function1 parentScope;
+        // With no parent, or a parent whose scope is null, the global snapshot's scope is merged
+        // instead. The isSubcomposition flag is passed to the merge as its third argument.
+        if (parent == null || (parentScope = parent.getScope()) == null) {
+            parentScope = SnapshotRegistry.global.scope;
+        }
+        return SnapshotRegistry.mergeScopes(function1, parentScope, this.isSubcomposition);
+    }
+
     @Override // unnamed.SnapshotBase
     public final long getTimeMillis() {
         return delegate().getTimeMillis();
@@ -102,6 +127,8 @@
         // The new function is merged over this snapshot's scope. A non-subcomposition child asks
         // its delegate for a plain locale snapshot and wraps it in a new child that holds the
         // merged scope. A subcomposition passes the merged scope straight to the delegate.
+        // The scope is read once, here, so a later replaceFunction on this snapshot does not reach
+        // the snapshot returned.
         Function1 mergedScope = SnapshotRegistry.mergeScopes(function1, this.scope, true);
         if (!this.isSubcomposition) {
             return SnapshotRegistry.createChild(delegate().withLocale(null), mergedScope, true);
